The progress dialog can never be cancelled: it has no button, and neither back nor an outside touch closes it. A long scan therefore cannot be abandoned. Callers should be able to ask for a dialog with a Cancel button, and the worker should be able to see that the user cancelled. Once cancelled, later progress updates must not bring the dialog back. Existing callers must behave exactly as today.

The constructor builds a horizontal ProgressDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false). It adds no buttons. Once the dialog appears, the only way it goes away is a call to dismiss from the code that started the work. For work that walks many files, as the native scan does when it reports one status text and one progress value per file, the user can only wait. Nothing in this class records a wish to stop, so a worker thread has nothing it could poll even if it wanted to.

I want cancellation to be opt-in. The worker that refreshes the game list probably never checks for cancellation. If every dialog suddenly gained a Cancel button, that caller would hide its dialog and keep working. So the existing one-argument constructor delegates to a new two-argument one with cancellable set to false, and behaves as it does today. When cancellable is true, the dialog gets a negative button labelled with the platform's android.R.string.cancel. The button's listener sets a private volatile flag, and the worker reads that flag through isCancelled(). I keep setCancelable(false). The back button still does nothing, and the button is the one explicit way to cancel. I use a listener rather than a cancel listener on the dialog, because a cancel listener would also need the cancelable flag turned on.

A dialog button dismisses the dialog. The catch is showIfDelayed: it returns early only when the dialog is already showing, and otherwise shows it once 200 ms have passed. After a cancel, the next posted progress or title update would call showIfDelayed, find the dialog hidden, and show it again. So showIfDelayed must also return early when the flag is set. The flag is volatile because the UI thread writes it and a worker thread reads it.

Example one: new AndroidProgressCallback(activity), then setProgressValue(5) at 300 ms. The dialog shows with progress 5 and no buttons, the same as today. Example two: new AndroidProgressCallback(activity, true). The user taps Cancel at 1 s, so the dialog closes and isCancelled() returns true. A setProgressValue(6) that was already queued still sets the progress, but showIfDelayed returns without showing, so the dialog stays hidden. A later dismiss from the caller is harmless on a dismissed dialog. The modal methods do not look at the flag. A worker that keeps asking questions after a cancel still gets them, so workers should check isCancelled() before prompting. The comment about neither the back button nor a touch outside cancelling the dialog has to be reworded to mention the optional button.

A test should pin down three things. With the one-argument constructor, the shown dialog has no negative button. Clicking the negative button of a cancellable dialog makes isCancelled() return true. After that click, showIfDelayed at 250 ms does not show the dialog again.

@@ -19,17 +19,25 @@
 
 import xyz.calvevia.cturnip.R;
 
+import android.content.DialogInterface;
+
 public class AndroidProgressCallback {
     public Activity activity;
     public ProgressDialog dialog;
     public long startTimeMillis;
+    // Set on the UI thread by the Cancel button and read by the worker thread.
+    private volatile boolean cancelled;
 
     public AndroidProgressCallback(Activity hostActivity) {
+        this(hostActivity, false);
+    }
+
+    public AndroidProgressCallback(Activity hostActivity, boolean cancellable) {
         this.activity = hostActivity;
         ProgressDialog dialog = new ProgressDialog(this.activity);
         this.dialog = dialog;
-        // Neither the back button nor a touch outside can cancel it, so it stays up until dismiss
-        // is called.
+        // Neither the back button nor a touch outside can cancel it. Unless cancellable is set it
+        // stays up until dismiss is called; otherwise its Cancel button also closes it.
         dialog.setCancelable(false);
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setMessage(this.activity.getString(R.string.android_progress_callback_please_wait));
@@ -41,12 +49,27 @@
         // This is the baseline for showIfDelayed: a call 150 ms after construction does nothing,
         // and a call at 250 ms shows the dialog.
         this.startTimeMillis = System.currentTimeMillis();
+        if (cancellable) {
+            this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    this.activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int which) {
+                            AndroidProgressCallback.this.cancelled = true;
+                        }
+                    });
+        }
+    }
+
+    // True once the user has pressed Cancel; the worker should poll this and stop.
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     // Shows the dialog only once 200 ms have passed since creation.
     public final void showIfDelayed() {
-        // Returning early avoids calling show on a dialog that is already visible.
-        if (this.dialog.isShowing()) {
+        // Returning early avoids calling show on a dialog that is already visible, and keeps a
+        // cancelled dialog from being brought back by later progress updates.
+        if (this.cancelled || this.dialog.isShowing()) {
             return;
         }
         long elapsedMillis = System.currentTimeMillis() - this.startTimeMillis;
